In the notification list, a category whose type is not 0, 1 or 2 gets no title colour of its own. Every other view in the row is reset on each bind, but the title colour is not. When the list scrolls and a row is recycled, such a category shows its title in the orange, green or blue of whatever category last used that row. The same category can then appear in different colours depending on scroll position. Categories without a type colour should always show the title in the layout's normal colour, however the row was used before.

When a row is bound, setContent sets the icon, the content text (or its placeholder), the title text and the unread badge from the bean. The title colour is chosen by an if/else-if chain on data.type. Type 0 gets orange, type 1 gets green and type 2 gets blue. Any other type falls through the chain and setTextColor is never called. The comment above the chain says this outright: unknown types leave the colour unchanged, so a recycled row keeps the colour of the item it showed before.

That behaviour is a bug, not a design choice. RecyclerView reuses holders, and a TextView keeps the last colour it was given. Suppose a row first shows a type 1 category and later scrolls back into view bound to a type 5 category. Today the type 5 title is green. Bound to a fresh holder, the same type 5 title shows the layout's own colour. The colour therefore depends on scroll history rather than on the data. Every other view in the holder avoids this. The content has an explicit else branch for empty text, and the badge has an explicit GONE branch. Only the title colour lacks its "otherwise" case.

The fix is to give the chain a real default that restores the colour the layout gives the title. I don't want to hard-code a fourth int next to orange, green and blue. The layout may set a colour state list, a theme attribute or a plain colour, and copying one of those into Java would quietly drift from item_notify_entry if the layout changes. It is better to read what the TextView actually had before this adapter touched it and put exactly that back.

TextView.getTextColors() returns a ColorStateList, and setTextColor has an overload that takes one. Restoring the full state list, not just its default colour, keeps any pressed or disabled variants the layout may define. So the holder keeps a ColorStateList field holding the title's original colours, and the fallback passes it back to setTextColor.

The remaining question is when to capture it. The constructor is the obvious place, but the views are probably bound by the base class inside super(context, view), and I would rather not depend on that ordering. Capturing lazily on the first colour decision is safe whatever the binding order. By the time setContent runs, the views are certainly bound. The first call for a given holder also happens before this adapter has ever changed the title colour, because the capture runs before the switch. So the first read always sees the layout's colours. Later binds reuse the stored value and never read back a colour the adapter set itself.

I will move the colour decision into a small private helper that takes the type. setContent then reads as one call per view, and the helper holds the capture and the switch with its default branch in one place. A switch with a default fits this better than extending the else-if chain, because "every other type" becomes a visible branch rather than an absence. The helper is private to the inner holder, so nothing outside the file sees it. The constructor signature, the adapter's public overrides and the constructor call from the notify entry activity stay exactly as they are.

Types 0, 1 and 2 still get the same three int colours through the same int setTextColor call, so those rows look the same as today. Only rows of other types change, and only when the holder was previously used by a coloured type. Such a row now shows the layout colour instead of a leftover one. A type 5 row on a fresh holder looked like the layout default before and still does.

Two examples. A holder first binds type 2 and then type 7. Today the type 7 title stays blue. With the change, the first bind captures the layout colours and sets blue, and the second bind takes the default branch and restores the captured colours. A holder first binds type 7 and then type 0. Both today and after the change the type 7 title shows the layout colour and the type 0 title is orange. The only difference is that the first bind now also stores the colours for later.

Negative types and large values are just more defaults, and they are handled the same way. There is no null case for the type itself, since it is an int. The title text is still set with setText(data.title), unchanged.

The comment above the old chain describes the buggy behaviour. It has to go, or it would be false. The new field gets a comment saying what it holds and why. The file's header comment claims that setContent sets every view from the bean on each bind. That claim becomes true only with this fix, so I'll add a sentence noting that rows of types without their own colour go back to the layout's title colour. I need android.content.res.ColorStateList as a new import. Everything else used is already in the file or on TextView.

A test should bind one holder twice, first with a type 1 bean and then with a type 3 bean. It should check that the title's text colours after the second bind equal those captured from a freshly inflated row, not the green int. A second case should bind type 3 and then type 0 and check the title is orange. That confirms the lazy capture does not interfere with the coloured types. A third case should bind the same type 3 bean twice and check that the colour does not change between binds.

Nothing else in the holder has this recycling problem. The content and the badge already cover both branches. Whether showImg clears the old image for an empty URL belongs to the base class and would still have to be checked there. It is outside what this change is about, so I leave the icon call alone.

@@ -2,11 +2,13 @@
  * Lists notification categories, with one row per NotifyEntryBean showing an icon, a title
  * coloured by type, the latest content and an unread count. It is built on RecycleBaseAdapter with
  * load-more turned off, so the load-more layout and holder hooks return 0 and null. All per-row
- * work happens in setContent, which sets every view from the bean each time a row is bound.
+ * work happens in setContent, which sets every view from the bean each time a row is bound,
+ * including the title colour: types without a colour of their own go back to the layout's colour.
  */
 package com.norvinex.tc5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
         int green = 0xFF45B034;
         int blue = 0xFF2A8AE3;
 
+        /**
+         * The title colours the layout gives a freshly inflated row. Types without a colour of
+         * their own go back to these, so a recycled row never keeps the colour of its last item.
+         */
+        ColorStateList defaultTitleColors;
+
         public ViewHolder(Context context, View view) {
             super(context, view);
 
@@ -96,16 +104,7 @@
             } else {
                 content.setText("暂无未读消息");
             }
-            int type = data.type;
-            // Types other than 0, 1 and 2 leave the title colour unchanged, so a recycled row
-            // keeps the colour of the item it showed before.
-            if (type == 0) {
-                title.setTextColor(orange);
-            } else if (type == 1) {
-                title.setTextColor(green);
-            } else if (type == 2) {
-                title.setTextColor(blue);
-            }
+            applyTitleColor(data.type);
             title.setText(data.title);
 
             // Zero or negative counts hide the badge; for example, 5 shows "5".
@@ -116,5 +115,32 @@
                 msgCount.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the title colour for the given type on every bind. Types 0, 1 and 2 have their own
+         * colours; any other type restores the layout's colours instead of leaving whatever the
+         * previous item on this recycled row set.
+         */
+        private void applyTitleColor(int type) {
+            if (defaultTitleColors == null) {
+                // The first bind of a holder runs before this method has ever changed the
+                // colour, so the title still carries the layout's colours here.
+                defaultTitleColors = title.getTextColors();
+            }
+            switch (type) {
+                case 0:
+                    title.setTextColor(orange);
+                    break;
+                case 1:
+                    title.setTextColor(green);
+                    break;
+                case 2:
+                    title.setTextColor(blue);
+                    break;
+                default:
+                    title.setTextColor(defaultTitleColors);
+                    break;
+            }
+        }
     }
 }
